In the sectioned work list, a row's deadline badge is decided only at the moment the row is bound. If the list is open when a deadline passes, the row stays without its badge until something else rebinds it, for example scrolling it away and back. Someone who leaves the page open therefore sees an overdue item as if it were still on time.

While the list is in use, the badge should appear on its own soon after the deadline passes, at most about a minute late even after device sleep. Callers should not have to change anything.

The deadline branch of convert parses item.deadline and compares the current time with date.time. If the current time is greater, iv_deadline is shown, otherwise it is hidden. That answer is right at the instant of binding, but nothing in the branch arranges for the question to be asked again. RecyclerView only calls the bind path when a row scrolls in or when someone notifies the adapter, so a row that stays on screen keeps the answer it got first.

Take a row whose deadline is 2030-01-01 12:00:00 and which is bound at 11:59:30 on that day. Under the present lines the comparison is false, iv_deadline is set gone, and at 12:05:00 it is still gone if nobody has rebound the row. With the new lines the same bind also remembers the deadline and posts a check 30001 milliseconds later. That check finds the current time greater than the deadline and calls notifyItemChanged for the row, and the rebind shows the badge. A row whose deadline is already past at bind time shows its badge immediately, as it does now, and schedules nothing.

The adapter is the right place for this, because it alone owns the rule that turns a deadline into a badge. WorkFragment builds the adapter from two layouts and mItemBeanList, and a timer there would have to repeat the parsing and the comparison. Calling notifyDataSetChanged at a fixed interval would be shorter, but it would rebind every visible row each time, even when no deadline has passed. I prefer to notify only the rows whose deadline has just gone by.

To know which deadlines to wait for, I record them in convert, in a map from the deadline string to its parsed time. Scanning the whole data list and parsing every deadline would be simpler to picture, but SimpleDateFormat.parse throws on malformed text. A scan would therefore let a bad row that is never displayed crash the list, which cannot happen today. Recording only what convert has already parsed adds no new failure. Rows that have never been bound need no entry, since their first bind compares against the clock anyway. Using the string as the key also handles two rows that share a deadline, because both match when the check walks data.

The timing has two details. The comparison is strictly greater, so a check that lands exactly on the deadline still hides the badge, and for that reason I add one millisecond to the delay. The other detail is that View.postDelayed counts uptime, which stops during deep sleep, and that the user can move the wall clock. I therefore cap each wait at 60000 milliseconds and recompute from System.currentTimeMillis each time. A deadline ten minutes away is then checked about once a minute, and the badge is at most about a minute late after the device wakes. A check that finds nothing passed notifies no row and simply schedules the next one.

The lifecycle needs care, because a posted Runnable can keep a view alive. I take the RecyclerView in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, where I also remove the callback and clear the map. A fragment may destroy its view without setting the adapter to null, in which case the detach callback never runs. Posting through the RecyclerView itself covers that case: once the view has left its window, postDelayed only queues the Runnable until the view is attached again, so the cycle stops after at most one more check.

The check runs as a message posted on the view, so it does not run inside a layout pass and notifyItemChanged is safe there. Positions need headerLayoutCount added, because BaseQuickAdapter counts a header view as an adapter position ahead of data. If the list contents have been replaced since the deadline was recorded, the old string matches no row, and its entry is dropped without any effect. With the default item animator the affected row probably cross-fades once when its badge appears, which seems acceptable for a change the user should notice.

The constructor keeps its parameters, so WorkFragment compiles and works as it is. The comparison itself and the branch for a null deadline with a null or non-null id are left alone. The class comment should mention that the badge can now appear without an outside rebind, since a reader would otherwise assume that it depends on binding only.

A test should bind a row whose deadline is a few seconds ahead, advance the clock past it, and expect iv_deadline to become visible without any notify call from the test. It should also cover two rows with different deadlines, to show that the check reschedules itself after the first one. Another useful case detaches the adapter before the deadline and confirms that no notification follows. Finally, a malformed deadline on a row that is never bound should still cause no exception when a check runs.

@@ -3,10 +3,12 @@
  * header layout goes to the superclass, and the normal layout is registered in init. Headers show
  * or hide sub-views by matching their exact title text. Normal rows show an icon, a title and a
  * remark, plus a deadline badge driven by the deadline and id, and a tip badge driven by isTip or
- * num.
+ * num. While the list is attached, the deadline badge of a bound row also appears by itself soon
+ * after its deadline passes.
  */
 package com.solteno.adapter
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.solteno.R
@@ -20,6 +22,11 @@
     sectionHeadResId: Int,
     data: MutableList<ItemBean>
 ):BaseSectionQuickAdapter<ItemBean, BaseViewHolder>(sectionHeadResId, data) {
+
+    // Deadlines of bound rows that have not passed yet, keyed by their text.
+    private val pendingDeadlines = HashMap<String, Long>()
+    private val deadlineRefresh = Runnable { refreshPassedDeadlines() }
+    private var hostView: RecyclerView? = null
 
     init {
         // BaseSectionQuickAdapter only takes the header layout in its constructor, so the item
@@ -46,6 +53,18 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(deadlineRefresh)
+        pendingDeadlines.clear()
+        hostView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ItemBean) {
         // imageUrl is used as a drawable resource id, not a URL.
         item.imageUrl?.let { holder.setImageResource(R.id.iv_icon, it) }
@@ -60,10 +79,13 @@
         val deadline = item.deadline
         if (deadline != null) {
             val date = sdf.parse(deadline)
-            if (Date(System.currentTimeMillis()).time > date.time)
+            if (Date(System.currentTimeMillis()).time > date.time) {
                 holder.setGone(R.id.iv_deadline, false)
-            else
+            } else {
                 holder.setGone(R.id.iv_deadline, true)
+                pendingDeadlines[deadline] = date.time
+                scheduleDeadlineRefresh()
+            }
         } else if (item.id == null) {
             holder.setGone(R.id.iv_deadline, true)
         } else {
@@ -82,4 +104,31 @@
             }
         }
     }
+
+    // Rebinds the rows whose deadline has passed since they were bound, then waits for the next.
+    private fun refreshPassedDeadlines() {
+        val now = System.currentTimeMillis()
+        val passed = pendingDeadlines.filterValues { now > it }.keys
+        pendingDeadlines.keys.removeAll(passed)
+        data.forEachIndexed { index, row ->
+            if (row.deadline in passed) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+        scheduleDeadlineRefresh()
+    }
+
+    private fun scheduleDeadlineRefresh() {
+        val host = hostView ?: return
+        host.removeCallbacks(deadlineRefresh)
+        val next = pendingDeadlines.values.sorted().firstOrNull() ?: return
+        // The badge needs a time strictly after the deadline, hence the extra millisecond. The
+        // wait is capped because postDelayed does not count deep sleep or clock changes.
+        val delay = next - System.currentTimeMillis() + 1
+        host.postDelayed(deadlineRefresh, delay.coerceIn(0L, MAX_REFRESH_DELAY_MS))
+    }
+
+    private companion object {
+        const val MAX_REFRESH_DELAY_MS = 60_000L
+    }
 }
